Both GET requests for common remarks build their query map by hand and spell out the "distributorid" key separately. That duplicates the setup, and the shared key can drift between the two. The map setup should live in one place, with no change to what is sent.

getCommonRemarks and deleteCommonRemark both create a new HashMap<String, String> for HttpClient.get and put the distributor under "distributorid". In getCommonRemarks that key is the only entry. In deleteCommonRemark it sits between "id" and "pstype", and the value is the userId argument. The key literal and the map creation appear twice. A rename or typo in one copy would quietly send a different query from one request than from the other.

I want one private static helper that creates the map with "distributorid" already set and returns it, so each caller adds only its own keys. getCommonRemarks can pass the helper's result straight into HttpClient.get. deleteCommonRemark can take the map from the helper and then put "id" and "pstype". I am leaving the helper out of getOrderRemarks on purpose. That method also sends "distributorid", but it builds a Map<String, Object> for postJson, and a String-typed helper does not fit there without a cast or a second overload. A varargs key/value builder covering all four methods would be shorter to call but harder to read, and it would hide the pairing of keys and values. So I keep the scope to the two GET requests, which share both the key and the map type.

The maps keep the same keys and values. For getCommonRemarks(ctx, "D01", cb) the map is still {distributorid=D01}. For deleteCommonRemark(ctx, "R5", "D01", "2", cb) it is still {id=R5, distributorid=D01, pstype=2}. Only the insertion order changes, with distributorid now going in first. HashMap does not promise any iteration order, so nothing correct could depend on it. The comment in deleteCommonRemark about userId going under distributorid stays true.

No public signature changes, so the callers in the remark activity and fragment compile as they do now. A test should capture the params passed to HttpClient.get for both methods and assert the exact key sets and values above, including that deleteCommonRemark still sends the userId argument as distributorid.

@@ -41,14 +41,21 @@
     }
 
     /**
+     * Starts a fresh GET query map keyed by the given distributor id; callers add their own keys.
+     */
+    private static Map<String, String> distributorParams(String distributorId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("distributorid", distributorId);
+        return params;
+    }
+
+    /**
      * 获取常用备注列表
      */
     public void getCommonRemarks(Context context, String distributorId, HttpCallback callback) {
         // The list is keyed only by distributor id.
-        Map<String, String> params = new HashMap<>();
-        params.put("distributorid", distributorId);
         HttpClient.get(context, ApiConfig.pstypeGroupListUrl,
-                "GET_COMMON_REMARK", params, callback);
+                "GET_COMMON_REMARK", distributorParams(distributorId), callback);
     }
 
     /**
@@ -73,9 +80,8 @@
                                    String orderSource, HttpCallback callback) {
         // userId is sent under distributorid, so the deletion is keyed by remark id, distributor
         // and pstype.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = distributorParams(userId);
         params.put("id", remarkId);
-        params.put("distributorid", userId);
         params.put("pstype", orderSource);
         HttpClient.get(context, ApiConfig.deleteOrderInfoUrl,
                 "DEL_COMMON_REMARK", params, callback);
